The visited retailers list remembers which retailer is selected, and changing the selection redraws the list, but no row ever looks different. Users tapping a retailer in today's calls get no sign of which one is current. The selected row should stand out, every other row should keep its normal look, and that must hold while scrolling, when rows are reused for other positions. Rows that are not selected must keep whatever background their layout already gives them rather than being painted over. The existing way callers set and read the selection stays as it is.

The adapter keeps a `selectedPos` field that starts at 0. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`, with a comment saying this informs the view of the change. `getSelectedPosition` returns the value. The redraw does happen, but `getView` never reads `selectedPos`. It only sets the name and location text on the two `TextView`s. So the selection is bookkeeping with no visible effect. The holder even looks up `holder.root`, the row's `RelativeLayout`, by `R.id.retailer_list_item_root` and then never touches it. That looks like the half-finished part of this feature, and it is the natural place to show the state.

Here is a concrete case. Take a list of three retailers and call `setSelectedPosition(2)`. Today `selectedPos` becomes 2, the list redraws, and `getView` runs for positions 0, 1 and 2. All three rows come out identical, with text only. After the fix, the row at position 2 gets the highlight colour and its selected state set to true. Rows 0 and 1 get selected set to false and their original background back.

Recycling is the main trap. `getView` reuses `convertView` whenever the list hands one back. If I only painted the selected row and did nothing for the others, a view that once showed position 2 could be reused for position 7 and still carry the highlight. So every bind has to set the state both ways, based on `position == selectedPos`. For the same reason I decide `isSelected` after the holder has been fetched from the tag. That way fresh and recycled rows take the same path.

Next, how to show the highlight. I see three options. The first is only calling `setSelected` on the root and relying on a state-list drawable in the row layout. I have no guarantee the layout has one, and probably it does not, since the selection never showed. The second is painting both states with fixed colours, say a highlight and `Color.TRANSPARENT`. That would wipe out any background the layout already gives the rows, which the task rules out. So I take the third option. When a row is first inflated, I keep the root's own background `Drawable` in the holder. Selected rows get a solid highlight colour. Unselected rows get that stored drawable back. I also still call `setSelected(isSelected)` on the root, so any selector in the layout and accessibility services see the same state. The colour is a single `private static final int SELECTED_ROW_COLOR` set to `Color.LTGRAY`. That keeps it in one place without adding a resource the rest of the program does not have.

To restore the drawable I use `setBackgroundDrawable` rather than `setBackground`. The newer method needs a later API level than I can rely on here, and the deprecated one works everywhere. If the layout gives the root no background, `getBackground()` returns null. Passing null to `setBackgroundDrawable` simply clears the background, and that is the right "unselected" look for such a layout. Each inflated row has its own drawable instance, so storing it per holder shares nothing between rows.

The new code needs two imports, `android.graphics.Color` and `android.graphics.drawable.Drawable`. The `ViewHolder` gains a `defaultBackground` field next to the existing views. The header comment currently says `getView` fills each row from `retailerList` by position and says nothing about selection. It would stay incomplete, so I extend it to say the row at the selected position is highlighted and the others keep their layout background. The comment above `selectedPos` should say the field now drives the row highlight.

Callers are untouched. `TodayCalls` builds the adapter with the same three-argument constructor, and `setSelectedPosition` and `getSelectedPosition` keep their signatures and behaviour. The only difference anyone will notice is visual. With the default `selectedPos` of 0, the first row now shows highlighted on the first draw, before anything is tapped. That follows directly from the existing initial value. I keep that initial value, because changing it would alter what `getSelectedPosition` returns today.

For edge cases, a `selectedPos` outside the list, for example after the list shrinks, matches no position. Then every row shows unselected, which is a sensible outcome and needs no extra handling. A negative position behaves the same way. The scratch fields `retailerName` and `retailerLocation` stay as they are, since they are not part of this problem.

A test should check four things. With three items and position 1 selected, the view for position 1 reports `isSelected()` true and has the highlight colour. The views for 0 and 2 report false. Binding a recycled view that was selected to a different position clears the highlight and restores the original background drawable instance. And a selection outside the list leaves every row unselected.

@@ -2,12 +2,15 @@
  * Lists visited retailers by name and location from the list given at construction, and keeps a
  * selected position that starts at 0. setSelectedPosition stores a new position and calls
  * notifyDataSetChanged so the list redraws its rows. getView fills each row from retailerList by
- * position.
+ * position, highlights the row at the selected position and gives every other row its layout
+ * background back, so recycled rows never keep a stale highlight.
  */
 package com.fennevex.pernodricard.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,11 @@
 
 public class VisitedRetailersListAdapter extends ArrayAdapter<OrderHistoryDAO> {
 
+    /**
+     * Background colour of the row at the selected position.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
     Context context;
     int resource;
     /**
@@ -28,6 +36,9 @@
      */
     String retailerName;
     String retailerLocation;
+    /**
+     * Position of the highlighted row; getView compares each bound position against it.
+     */
     private int selectedPos = 0;
     /**
      * The same list is passed to ArrayAdapter, so the row count and getView read from one list.
@@ -60,6 +71,8 @@
             holder.txtRetailerName = (TextView) convertView.findViewById(R.id.retailer_name);
             holder.txtRetailerLocation = (TextView) convertView.findViewById(R.id.retailer_location);
             holder.root = (RelativeLayout) convertView.findViewById(R.id.retailer_list_item_root);
+            // Keep the layout's own background so unselected rows can be restored to it.
+            holder.defaultBackground = holder.root.getBackground();
             convertView.setTag(holder);
         }
 
@@ -69,6 +82,16 @@
         holder = (ViewHolder) convertView.getTag();
         holder.txtRetailerName.setText(retailerName);
         holder.txtRetailerLocation.setText(retailerLocation);
+
+        // Recycled rows may have been the selected row before, so every bind sets the state
+        // both ways instead of only marking the selected one.
+        boolean isSelected = position == selectedPos;
+        holder.root.setSelected(isSelected);
+        if (isSelected) {
+            holder.root.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.root.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -81,5 +104,6 @@
         public TextView txtRetailerAddress;
         public TextView txtRetailerLocation;
         public RelativeLayout root;
+        public Drawable defaultBackground;
     }
 }
